The score page's content comes from the server, but the screen only reacts to one web action, "ok". Any other action the page triggers, such as a link to open details or to start another attempt, goes nowhere, and callers have no way to hear about it short of reaching into the HTML panel. Callers should be able to listen for any action id the page can trigger, with the screen as the event source just as for "ok". Existing OK listeners must keep working as they do today.

The constructor builds the page and then wires exactly one web action. It calls htmlPanel.addWebActionListener("ok", ...), and the callback fires the single okListenerCollection with a new GenericEvent whose source is the ScoreScreen. The only public way to listen is addOkListener, which adds to that one collection. The rest of the panel is private, so a caller cannot register for anything else.

That is a real gap for this class. Most of what the page shows is the server's content, spliced into the template where the serverContent element was. The server decides which links and buttons appear, and some of them may well trigger actions other than "ok". Today such an action reaches the HTML panel, finds no listener, and probably does nothing. The test engine builds the screen from the score task's result document, adds an OK listener and installs shortcuts. If it wanted to react to a second action, it would have no hook for it.

What I want is a general way to listen per action id: addActionListener(String actionId, GenericEventListener listener). addOkListener then becomes a thin call to it with the "ok" id. Listeners for one id live in their own GenericEventListenerCollection, kept in a map keyed by id. This follows the shape the code already has, one collection per action, and extends it from one action to many.

The code itself suggests another route: register one WebActionListener per id, and hand callers the raw WebActionListener callback so they get the actionId string. I prefer to keep GenericEventListener as the public listener type. It is what callers already use for "ok", and it keeps the screen, not the inner HTML panel, as the event source, so a listener gets the same kind of event for "ok" as for any other id. The raw callback would also leak the panel's own source object.

A third idea is one catch-all listener fired for every action. I cannot do that with what the file uses, because addWebActionListener takes a specific id, and I would need to know every id in advance. Per-id registration is the honest fit.

The core is a private helper, getActionListenerCollection(actionId). It looks up the map. On a miss it creates a collection, registers a WebActionListener for that id with htmlPanel that fires the collection with new GenericEvent(ScoreScreen.this), stores the collection, and returns it. So each id is registered with the panel exactly once, however many listeners are added for it. A second listener for "details" goes into the existing collection and causes no second registration. Otherwise one page action could fire a listener twice.

I have to be careful about one difference. Today the "ok" web action listener is registered in the constructor whether or not anyone ever calls addOkListener. If registration became fully lazy, a screen with no OK listener would leave "ok" unregistered on the panel, and the panel might treat a registered action differently from an unknown one. To keep that the same, the constructor still wires "ok" up front by calling the helper with the OK id. The registration happens where it did before, after htmlPanel.setDocument(dom) and after the HTML holder panel is built. The only change is that it now goes through the map.

The "ok" id becomes a constant, OK_ACTION, with the value "ok". It is public so callers can use it instead of repeating the literal. The string itself is unchanged, so templates and server content that trigger "ok" behave as before.

For the arguments, a null or empty action id cannot match anything the page triggers and would only hide a caller's mistake. The helper throws IllegalArgumentException for it. This only affects the new method. addOkListener always passes the constant, so nothing it does today can throw. Listeners can be added at any time after construction, because the helper registers the id with htmlPanel the moment the first listener for it arrives. There is no window where an early listener is lost. GenericEventListenerCollection is only used through add and fire here, as before. I do not add a remove method, since nothing in this file shows the collection supports removal.

Threading stays as it is. Actions come from the HTML panel, probably on the Swing event thread. Callers add listeners after construction, in the test engine's case right after building the screen. The map needs no more protection than the single collection had.

The class header comment says that every addOkListener listener fires when the page triggers "ok". That stays true but is now incomplete, so I rewrite it to describe per-id listeners and state that addOkListener equals listening for "ok". The field comment that tied the collection to addOkListener goes away with that field. The new map gets a comment saying when collections are created and that "ok" is wired by the constructor. The inline comment above the old registration becomes one explaining why "ok" is wired eagerly. The imports gain HashMap and Map for the new field.

Take a page with two listeners added through addOkListener. Now "ok" fires okListenerCollection once, and both listeners get a GenericEvent with the screen as source. Afterwards "ok" fires the collection stored under "ok", which holds the same two listeners, and they get the same event. Now take content with an action "details" and a caller that calls addActionListener("details", l) twice with two listeners. Today that call does not exist, and triggering "details" reaches no one. Afterwards the first call creates the collection and registers "details" once with the panel, the second only adds to it, and triggering "details" fires both listeners once with the screen as source. Triggering "ok" on that screen fires only the OK listeners.

A test should check four things. Triggering "ok" still reaches listeners added through addOkListener. Listeners for two different ids fire independently. Adding several listeners for one id leads to exactly one addWebActionListener call for it. A null or empty id is rejected with IllegalArgumentException. It should also check that a screen with no OK listener still has "ok" registered on the HTML panel from construction, since that is the one behaviour I am keeping on purpose.

@@ -2,9 +2,10 @@
  * Builds the score page shown after a test. The child nodes of the server's XML document are
  * spliced into a bundled HTML template in place of its serverContent element. The result is shown
  * in an eXHTMLActionPanel under a header with the student name and either the subject text or a
- * logo. When the page triggers its "ok" web action, every listener added through addOkListener is
- * fired with this panel as the event source. installShortcuts gives keyboard shortcuts to the HTML
- * panel but keeps focus on this panel.
+ * logo. When the page triggers a web action, every listener added for that action id through
+ * addActionListener is fired with this panel as the event source; addOkListener is the same as
+ * adding a listener for the "ok" action, which is wired from construction on. installShortcuts
+ * gives keyboard shortcuts to the HTML panel but keeps focus on this panel.
  */
 package net.dalviza.client.screens.misc;
 
@@ -14,7 +15,9 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -51,10 +54,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Listeners added by addOkListener; fired by the page's "ok" action.
-     */
-    private GenericEventListenerCollection okListenerCollection
-        = new GenericEventListenerCollection();
+     * The id of the web action that the score page triggers to dismiss the screen.
+     */
+    public static final String OK_ACTION = "ok";
+
+    /**
+     * Listener collections keyed by web action id. A collection is created, and its action is
+     * wired to the HTML panel, the first time a listener is added for that id; the "ok" action is
+     * wired by the constructor whether or not a listener is ever added for it.
+     */
+    private final Map<String, GenericEventListenerCollection> actionListenerCollections
+        = new HashMap<String, GenericEventListenerCollection>();
     private eXHTMLActionPanel htmlPanel;
     private SmoothLabel nameLabel;
     private SmoothLabel subjectLabel;
@@ -166,15 +176,9 @@
        htmlHolderPanel.add(htmlPanel);
        htmlHolderPanel.add(Box.createGlue());
 
-       // Fire the OK listeners when the page's "ok" action occurs.
-       htmlPanel.addWebActionListener("ok", new WebActionListener()
-       {
-           public void webActionOccurred(Object source, String actionId)
-           {
-               okListenerCollection.fire(
-                   new GenericEvent(ScoreScreen.this));
-           }
-       });
+       // The "ok" action is wired up front, even before any OK listener is added, so the HTML
+       // panel always has it registered; other actions are wired when first listened for.
+       getActionListenerCollection(OK_ACTION);
        
        // Registering a listener makes this panel consume mouse events.
        addMouseListener(new MouseAdapter() {});
@@ -182,9 +186,58 @@
        super.doLayout();
     }
 
+    /**
+     * Adds a listener that is fired, with this panel as the event source, each time the score
+     * page triggers its "ok" web action. Same as adding a listener for {@link #OK_ACTION}.
+     */
     public void addOkListener(GenericEventListener listener)
     {
-        okListenerCollection.add(listener);
+        addActionListener(OK_ACTION, listener);
+    }
+
+    /**
+     * Adds a listener that is fired, with this panel as the event source, each time the score
+     * page triggers the web action with the given id. Listeners for the same id are kept in one
+     * collection and fired together; listeners for other ids are not fired.
+     *
+     * @param actionId the web action id triggered by the template or the server content,
+     *        such as "ok"
+     * @param listener the listener to fire
+     * @throws IllegalArgumentException if actionId is null or empty
+     */
+    public void addActionListener(String actionId, GenericEventListener listener)
+    {
+        getActionListenerCollection(actionId).add(listener);
+    }
+
+    /**
+     * Returns the listener collection for the given action id. On first use the collection is
+     * created and the action is registered with the HTML panel, so each id is registered there
+     * only once however many listeners are added for it.
+     */
+    private GenericEventListenerCollection getActionListenerCollection(String actionId)
+    {
+        if (actionId == null || actionId.length() == 0)
+            throw new IllegalArgumentException("actionId must not be empty");
+
+        GenericEventListenerCollection collection =
+            actionListenerCollections.get(actionId);
+        if (collection == null) {
+            final GenericEventListenerCollection newCollection =
+                new GenericEventListenerCollection();
+            // Fire this id's listeners when the page triggers the action.
+            htmlPanel.addWebActionListener(actionId, new WebActionListener()
+            {
+                public void webActionOccurred(Object source, String id)
+                {
+                    newCollection.fire(
+                        new GenericEvent(ScoreScreen.this));
+                }
+            });
+            actionListenerCollections.put(actionId, newCollection);
+            collection = newCollection;
+        }
+        return collection;
     }
 
     public void installShortcuts()
